Quick repeated navigation requests in the story viewer can trip over each other. Two requests arriving before the page has visibly moved both start a scroll, and the pager is then pulled by both at once. Asking for the next story while the pager is still sliding back from the last one closes the screen. A slide that is still running when the screen is destroyed also keeps working on the dead pager.

Only one page slide should run at a time, with next and previous requests ignored until it ends. A failed start must not block later navigation, and destroying the screen should stop the slide.

The weakness sits in how the activity decides that a page scroll is under way. It has one field, scrollOffset, that serves two purposes: it is the number of pixels dragged so far, and zero is read as "no scroll in progress". Those two meanings do not coincide. A ValueAnimator that runs from 0 to the pager width starts out reporting 0, so for the opening moments of every scroll the offset is still zero and the guard in animateScroll is still open.

The second half of that guard does not help. beginFakeDrag returns false while the user is dragging, as the comment there says, but as far as I know the library it does not refuse when the drag already open is its own fake one. So two requests close together, for instance a tap landing at the moment a story runs out, both get through and both start an animator.

Once two animators run, they share the offset. Take a width of 1080, a forward scroll, and a backward one started a moment later that lags behind. The forward animator reads 300, drags -300 and stores 300. The backward one reads 200, computes 200 minus 300 and drags -100, which is the wrong direction for it, and stores 200. The forward one then reads 700 and drags -500, and the backward one reads 600 and drags -100 again. The pager has been pulled by -1000 while the forward animator stands at 700. With a single scroll the same two readings give -300 and -400, which is right.

Two scrolls in the same direction are milder but still wrong. If the laggard reads 200 after the first has stored 300, it drags +100, pulling the page back before the first one pushes it on again. When both read the same value the second contributes nothing, so the fault can easily go unnoticed on many taps.

The end of the pair is no cleaner. The first animator to finish ends the fake drag and puts scrollOffset back to zero while the other is still alive. A third request arriving in that gap opens a new fake drag, and the leftover animator sees isFakeDragging as true again. It then drags by its whole current value measured from zero, and when it ends it closes a drag that belongs to somebody else.

There is a related problem in onNext. It compares currentItem plus one with the page count before anything looks at whether a scroll is running, and the pager keeps currentItem on the page being left until the fake drag ends. With 5 stories on index 4, a previous request starts sliding towards index 3. A next request during that slide computes 5, which is not below 5, and finishes the activity although the user is on the way to an earlier story. With the running scroll checked first, that request is ignored; once the slide has settled on index 3 the same call computes 4 and scrolls forward normally.

So I want "is a scroll running" to be a fact of its own. I replace the shared offset with a nullable runningScroll field and give each scroll its own small object, PageScroll, which owns the animator and the pixels it has dragged. The field is set before the animator starts, because start can already deliver the first update, and from then on any request sees it regardless of how far the page has moved.

A plain boolean beside scrollOffset would close the double start, and I consider it. It would leave nothing to cancel on teardown, though, and the offset would still have to be reset correctly by whoever finishes last. Holding the scroll itself answers both questions, and a fresh PageScroll begins at zero pixels with no reset to forget. Testing isFakeDragging instead is also tempting, but then a fake drag left open by a failed start would refuse navigation for good.

The check goes into onNext and onPrevious rather than into animateScroll. onNext has to know before it decides between scrolling and finishing, and onPrevious has a condition that it joins naturally. animateScroll is then left with the pager's own refusal while the user is dragging, which keeps its present meaning: nothing starts and nothing is recorded as running.

A stronger lock must also be released reliably, or one failure would block navigation for the life of the screen. The normal path is endScroll, called when the animator ends: it ends the fake drag if one is open and clears runningScroll in a finally, so the field goes back to null even if settling throws. I clear it after endFakeDrag, in the order used today, so a request arising while the pager settles is still refused.

Starting can fail too, and onPrevious already calls animateScroll inside a try. Today an exception from start leaves the pager in its fake drag with nothing left to close it. I catch it just long enough to release the pager and stop the animator, then throw it on, so the calling code handles it as it does now. The pager is released first because cancelling an animator can itself throw on a thread without a looper.

For teardown, onDestroy abandons the running scroll before calling super. Cancelling an animator normally reports its end to the listeners, and that would ask the pager to settle on a page and probably touch its fragments while the activity is going away. PageScroll.abandon therefore removes both kinds of listener before it cancels. The pager stays in its fake drag, which does not matter for a view being discarded. I prefer onDestroy to an earlier callback because merely leaving the screen for a moment should not cut a slide short.

The visible motion stays as it is: the duration is still 400, the interpolator is the same, the distance is still the pager width, and each frame still drags only the change since the previous one with the sign chosen by direction. One small difference concerns a pager whose width is 0. There the offset never leaves zero today, so further requests get through for the entire animation; now they wait until it ends, like any others.

The existing tests start the activity at a given position and reach the pager by its view id, and neither of those is affected. New cases should call onNext twice without letting a frame pass and expect the pager exactly one page further. They should also call onPrevious and then onNext from the last story and expect the activity not to be finishing, then let the slide end and check that onNext goes forward again. A last one should destroy the activity in mid-slide and check that the pager receives no more drags.

@@ -2,8 +2,9 @@
  * Shows the stories from ShowcaseStories in a pager, starting at the index passed in the intent
  * and moving one page at a time when navigation callbacks fire. onCreate applies the saved locale,
  * reads the start index, then preloads media and builds the pager. onNext and onPrevious call
- * animateScroll, which fake-drags the pager a full width. scrollOffset is shared by the animator
- * callbacks and blocks a second scroll until the first ends. The page listener keeps
+ * animateScroll, which fake-drags the pager a full width. Each scroll is a PageScroll with its own
+ * animator and offset. runningScroll holds the one in progress, and while it is set onNext and
+ * onPrevious do nothing. onDestroy abandons a scroll that is still running. The page listener keeps
  * currentPosition current so a drag can reach the visible fragment, and stepping past the last
  * story closes the activity.
  */
@@ -35,14 +36,19 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Pixels dragged so far in the running scroll; zero means no scroll is in progress.
+     * The page scroll in progress, or null when another one may start. It is set before the
+     * animation starts and cleared once the pager has been released from the fake drag.
      */
-    private var scrollOffset: Int = 0
+    private var runningScroll: PageScroll? = null
 
     private lateinit var pagerAdapter: StoryPagerAdapter
     private val viewPager by lazy { findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager) }
 
     override fun onNext() {
+        // During a scroll currentItem is still the page being left, so it cannot tell whether this
+        // request would step past the last story.
+        if (runningScroll != null) return
+
         val nextPage = viewPager.currentItem + 1
         // A missing adapter counts as zero pages, so the activity finishes; with 5 stories on
         // index 4, nextPage is 5, which is not below 5, so it finishes too.
@@ -59,8 +65,8 @@
     }
 
     override fun onPrevious() {
-        // On the first page a backward request does nothing.
-        if (viewPager.currentItem > 0) {
+        // On the first page, or while a scroll is running, a backward request does nothing.
+        if (runningScroll == null && viewPager.currentItem > 0) {
             // previous story
             try {
                 animateScroll(false)
@@ -77,35 +83,83 @@
 
     // Scrolls one page by fake-dragging the pager over its full width
     private fun animateScroll(isNext: Boolean) {
-        // A second call during a scroll sees a nonzero offset and is ignored, and beginFakeDrag
-        // returns false while the user is already dragging.
-        if (scrollOffset == 0 && viewPager.beginFakeDrag()) {
-            val animator = ValueAnimator.ofInt(0, viewPager.width)
+        // beginFakeDrag returns false while the user is already dragging.
+        if (!viewPager.beginFakeDrag()) return
+
+        val scroll = PageScroll(isNext)
+        // Set before the start, since start can already deliver the first update.
+        runningScroll = scroll
+        try {
+            scroll.start()
+        } catch (e: Exception) {
+            // A scroll that fails to start must neither hold the pager in its fake drag nor block
+            // the next request. The pager goes first because abandon may throw as well.
+            endScroll()
+            scroll.abandon()
+            throw e
+        }
+    }
+
+    // Lets the pager settle on a page and opens the way for the next scroll
+    private fun endScroll() {
+        try {
+            if (viewPager.isFakeDragging) {
+                viewPager.endFakeDrag()
+            }
+        } finally {
+            runningScroll = null
+        }
+    }
+
+    /**
+     * One animated page change. It owns its animator and its offset, so no scroll can disturb the
+     * one after it. The fake drag must have begun before start is called.
+     */
+    private inner class PageScroll(private val isNext: Boolean) {
+
+        /**
+         * Pixels dragged so far in this scroll.
+         */
+        private var draggedPixels: Int = 0
+
+        private val animator: ValueAnimator = ValueAnimator.ofInt(0, viewPager.width)
+
+        init {
             animator.duration = 400
             animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Resetting scrollOffset lets the next call pass the guard, and endFakeDrag
-                    // lets the pager settle on the new page.
-                    animator.removeAllUpdateListeners()
-                    if (viewPager.isFakeDragging) {
-                        viewPager.endFakeDrag()
-                    }
-                    scrollOffset = 0
+                    endScroll()
                 }
             })
             animator.addUpdateListener { animation ->
-                if (viewPager.isFakeDragging) {
-                    val value = animation.animatedValue as Int
-                    // Each frame drags only the change since the last frame, negated to move
-                    // forward; with width 1080 and values 0, 300, 700, a forward scroll drags -300
-                    // and then -400.
-                    val dx = (value - scrollOffset) * if (isNext) -1f else 1f
-                    scrollOffset = value
-                    viewPager.fakeDragBy(dx)
-                }
-            }
+                dragTo(animation.animatedValue as Int)
+            }
+        }
+
+        fun start() {
             animator.start()
+        }
+
+        /**
+         * Stops the animation without touching the pager.
+         */
+        fun abandon() {
+            // The listeners go first, because cancel would otherwise report the end of the scroll.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        private fun dragTo(value: Int) {
+            if (viewPager.isFakeDragging) {
+                // Each frame drags only the change since the last frame, negated to move forward;
+                // with width 1080 and values 0, 300, 700, a forward scroll drags -300 and then
+                // -400.
+                val dx = (value - draggedPixels) * if (isNext) -1f else 1f
+                draggedPixels = value
+                viewPager.fakeDragBy(dx)
+            }
         }
     }
 
@@ -196,6 +250,13 @@
         setupPager()
     }
 
+    override fun onDestroy() {
+        // The pager goes away with the activity, so the scroll is dropped rather than settled.
+        runningScroll?.abandon()
+        runningScroll = null
+        super.onDestroy()
+    }
+
     companion object {
         val sharedPositions: SparseIntArray = SparseIntArray()
     }
